The advanced configuration dialog does not open with a rule row's stored values. When it closes, the dialog writes back several values depending on the row's data type. It writes the rate for jsflqs, cysldsqs, sehshsj and yjjsflqs, jsbl for gjqs, yzvatrate for yjjsflqs, and the exchange-rate json where the form has that field. When the dialog opens again, though, it only receives the rate for jsflqs and cysldsqs. The other values start out empty or zero, so the user re-enters them, or saves zeros over them.

Every value the dialog writes back should be passed to it again when it reopens. Values a caller already put into the config DTO still take precedence. A row with no data type should open and close the dialog without failing.

Today the advanced configuration is a round trip through `bdtaxr_advancedconf`, and the two directions follow different rules. On the way back, `closedCallBack` reads the row's data type and writes values from the returned map. For jsflqs, cysldsqs and sehshsj it writes `vatrate`. For gjqs it writes `jsbl`. For yjjsflqs it writes both `vatrate` and `yzvatrate`. Separately, it writes `exratejson` from `convert_rate_json` when the entity has that field.

On the way out, `operateAdvanceConfig` builds the DTO with the row's rate only for jsflqs and cysldsqs, and with `BigDecimal.ZERO` for every other type. `openAdvancedConfPage` then fills `yzvatrate`, `jsbl` and `convert_rate_json` purely from the DTO getters. Because the DTO is built with the three-argument constructor, those getters most likely return nothing, and `advancedconfjson`, `datatype` and `vatrate` are the only things set.

The asymmetry has a clear consequence. Take a yjjsflqs row with a stored rate of 0.13 and a yzvatrate of 0.05. When the user reopens the dialog, it receives a `vatrate` of zero and a `yzvatrate` of whatever the DTO holds, probably null. If the user confirms without retyping, the callback writes those values back over 0.13 and 0.05. The same happens with sehshsj rates, gjqs `jsbl` and the exchange-rate json. Only `advancedconfjson` is reliably seeded, through `advancedConfValue`, so the comment "the dialog opens with the existing config" is true only for the json, not for the typed values.

The root cause is that the datatype rules are written out twice. They appear once as an `equals` chain in `operateAdvanceConfig` and once as a different `equals` chain in `closedCallBack`, and the two have drifted. Patching the opening chain to mention sehshsj and yjjsflqs would fix today's rate but leave the next addition free to drift again. It would also do nothing for `jsbl`, `yzvatrate` and the exchange-rate json. So I want one description of which data types carry which value, used in both directions.

I'll keep the description as three small lists at class level, built with `Lists.newArrayList`, which the class already uses for the balance predicates. `VATRATE_TYPES` holds jsflqs, cysldsqs, sehshsj and yjjsflqs. `YZVATRATE_TYPES` holds yjjsflqs, and `JSBL_TYPES` holds gjqs. `closedCallBack` then becomes three independent `contains` checks in place of an if/else-if chain. That is behaviour-preserving for every non-null type: yjjsflqs still writes the rate first and then `yzvatrate`, gjqs only `jsbl`, and the three rate-only types only the rate. An enum or a map from type to field keys would be heavier than the file needs. The keys are fixed: the rate goes through `itpRuleTemplateDto.getVatrate()`, while `jsbl` and `yzvatrate` are literal field names, as they already are in the callback.

For the opening side, the rate stays in the DTO because `AdvanceConfDto` is constructed with it. `operateAdvanceConfig` simply switches its condition to `VATRATE_TYPES.contains(datatype)`. With that, a sehshsj or yjjsflqs row sends its stored rate instead of zero, and all other types still send zero. The other three values are not constructor arguments. The only accessors on the DTO I can rely on are the getters `openAdvancedConfPage` already calls, so I won't invent setters. Instead, `operationConfigClick` gathers the row's stored values into a map right before opening the page and passes it to the private `openAdvancedConfPage` as an extra argument. Changing that private signature affects no one outside the class.

That map comes from a new private helper, `getRowAdvanceValues`, which reads the data type of the focus row. It reads `yzvatrate` only for `YZVATRATE_TYPES` and `jsbl` only for `JSBL_TYPES`, and only when `dataModel.getProperty` finds the field. The property check follows the pattern the class already uses for `advancedconf` and `org`, so a form without the field is simply skipped. `exratejson` is read under exactly the condition the callback uses to write it: `getDataEntityType().getAllFields().containsKey("exratejson")`. The map keys are the dialog parameter names: `yzvatrate`, `jsbl` and `convert_rate_json`.

`operationConfigClick` is public. Other plugins may already call it with a DTO they have filled themselves, for example with an `onlyRead` flag or a `convertExrateJson`. Those values must keep winning, so `openAdvancedConfPage` uses a small `preferDto` helper. It takes the DTO value when that value is non-null and falls back to the row map otherwise. A caller that sets `yzvatrate` in the DTO sees the same parameter as before. A caller that leaves it null now gets the row's value instead of null, which is the point of the change. `onlyRead`, `advanceconfKey` and `advancedConfValue` are untouched.

Null handling changes slightly as a side effect. Today `datatype.equals(...)` in `operateAdvanceConfig` and in `closedCallBack` throws if the row's data type is empty. In the callback, that happens after `advancedconf`, `advancedconfjson` and possibly `exratejson` have already been written. `List.contains(null)` on these lists is simply false. So a row without a data type now opens the dialog with a zero rate and no typed values from the row. On close, it writes the json fields and skips the typed values instead of failing halfway. The task states this, because a caller could notice it.

Walking through a sehshsj row with a stored rate of 0.06: today the dialog gets `vatrate` 0 and, on confirm, writes back whatever the dialog returns. With the change, it gets 0.06, and the callback writes the rate back as before. For a gjqs row with `jsbl` 0.5 and a DTO whose `getJsbl()` is null, today the parameter is null. With the change it is 0.5, while `vatrate` stays zero and no `yzvatrate` is read. For a jsflqs row nothing visible changes apart from the exchange-rate json: the rate was already sent and written back, and neither `yzvatrate` nor `jsbl` is read.

The two comments that describe the old rules become false and need rewriting. One is in `operateAdvanceConfig` ("Only jsflqs and cysldsqs send the row's rate"). The other is in `closedCallBack`, which enumerates the chain; it should now say that the same lists decide both directions. The comment on `advancedConfValue` stays true. I'll also note at the lists that they govern both opening and writing back, so the next data type gets added in one place.

A few things need checking before I trust the result. One is the getter types. `getConvertExrateJson` is probably a String, and `getYzvatrate` and `getJsbl` are probably BigDecimal, but since `preferDto` works on Object and the values go into `getCustomParams()` as Objects, the exact types don't matter. Another is `getProperty` on an entry field: the existing `advancedconf` check probably shows that `IDataModel.getProperty` resolves entry-level keys. The `java.util.HashMap` import is required for the map.

A test should pin several behaviours. For each of the five data types, plus null, it should check which parameters the dialog receives for a row with stored values, and which fields the callback writes for a returned map. An existing jsflqs or cysldsqs test must keep passing unchanged. Other tests should cover a DTO with a non-null `yzvatrate` taking precedence over the row, a form without `exratejson` sending no `convert_rate_json` from the row, and a yjjsflqs round trip that opens with 0.13/0.05 and, on an unmodified confirm, leaves the row at 0.13/0.05.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +47,13 @@
  */
 public class ItpRuleTemplateBusiness {
 
+	// 按数据类型区分高级配置带入、回写的值。These lists decide both what the advanced config
+	// dialog receives from the row when it opens and what closedCallBack writes back, so a data
+	// type added here round-trips its value.
+	private static final List<String> VATRATE_TYPES = Lists.newArrayList("jsflqs", "cysldsqs", "sehshsj", "yjjsflqs");
+	private static final List<String> YZVATRATE_TYPES = Lists.newArrayList("yjjsflqs");
+	private static final List<String> JSBL_TYPES = Lists.newArrayList("gjqs");
+
 	public static void propertyChanged(PropertyChangedArgs e,ItpRuleTemplateDto itpRuleTemplateDto,IFormView view) {
 		IDataModel dataModel = view.getModel();
 		String propertyName = e.getProperty().getName();
@@ -244,10 +252,11 @@
 		// 获取高级配置值
 		String advancedconfjson = (String)formView.getModel().getValue(itpRuleTemplateDto.getAdvancedconfjson(), focusRow);
 		String datatype = (String)formView.getModel().getValue(itpRuleTemplateDto.getDatatype(), focusRow);
-		// Other data types send a rate of zero. Only jsflqs and cysldsqs send the row's rate.
+		// Every data type whose rate the dialog writes back also sends the row's rate, so the
+		// dialog opens with the stored value. Other data types send a rate of zero.
 		BigDecimal vatrate =  BigDecimal.ZERO;
 		// 增值税类型取当前行税率
-		if (datatype.equals("jsflqs") || datatype.equals("cysldsqs")) {
+		if (VATRATE_TYPES.contains(datatype)) {
 			vatrate = (BigDecimal)formView.getModel().getValue(itpRuleTemplateDto.getVatrate(), focusRow);
 		}
 		
@@ -356,13 +365,20 @@
 			//查询高级配置所选数据字段类型
 			DynamicObject obj = QueryServiceHelper.queryOne("tctb_custom_datasource", "entryentity.accesslogic",new QFilter[] {tableFilter,fieldFilter});
 			if(ObjectUtils.isNotEmpty(obj)){
-				openAdvancedConfPage(advanceConfDto, formView, focusRow, tabletype.getLong("id"), itpRuleTemplateDto.getSetadvancedconf() + entitySuffix, plugin, obj.getString("entryentity.accesslogic"));
-			}
-		}
-	}
-
+				// 带入当前行已保存的高级配置值
+				Map<String, Object> rowValues = getRowAdvanceValues(dataModel, focusRow, itpRuleTemplateDto);
+				openAdvancedConfPage(advanceConfDto, formView, focusRow, tabletype.getLong("id"), itpRuleTemplateDto.getSetadvancedconf() + entitySuffix, plugin, obj.getString("entryentity.accesslogic"), rowValues);
+			}
+		}
+	}
+
+	/**
+	 * Opens the advanced config dialog. yzvatrate, jsbl and convert_rate_json come from the DTO
+	 * when it holds a value, and otherwise from the row values stored on the rule row.
+	 */
 	private static void openAdvancedConfPage(AdvanceConfDto advanceConfDto, IFormView formView,
-			int rowIndex, long entityId, String actionId, IFormPlugin plugin, String accesslogic) {
+			int rowIndex, long entityId, String actionId, IFormPlugin plugin, String accesslogic,
+			Map<String, Object> rowValues) {
 		FormShowParameter formshowParameter = new FormShowParameter();
 		formshowParameter.setFormId("bdtaxr_advancedconf");
 		CloseCallBack closeCallBack = new CloseCallBack(plugin, actionId);
@@ -374,10 +390,10 @@
 		formshowParameter.getCustomParams().put("advancedConfValue", advanceConfDto.getAdvancedconfjson());
 		formshowParameter.getCustomParams().put("datatype", advanceConfDto.getDatatype());
 		formshowParameter.getCustomParams().put("vatrate", advanceConfDto.getVatrate());
-		formshowParameter.getCustomParams().put("yzvatrate", advanceConfDto.getYzvatrate());
-		formshowParameter.getCustomParams().put("jsbl", advanceConfDto.getJsbl());
+		formshowParameter.getCustomParams().put("yzvatrate", preferDto(advanceConfDto.getYzvatrate(), rowValues, "yzvatrate"));
+		formshowParameter.getCustomParams().put("jsbl", preferDto(advanceConfDto.getJsbl(), rowValues, "jsbl"));
 		formshowParameter.getCustomParams().put("advanceconfKey", advanceConfDto.getAdvanceconfKey());
-		formshowParameter.getCustomParams().put("convert_rate_json", advanceConfDto.getConvertExrateJson());
+		formshowParameter.getCustomParams().put("convert_rate_json", preferDto(advanceConfDto.getConvertExrateJson(), rowValues, "convert_rate_json"));
 		formshowParameter.getCustomParams().put("onlyRead", advanceConfDto.getOnlyRead());
 		formView.showForm(formshowParameter);
 	}
@@ -408,15 +424,18 @@
 				}
 				// 按数据类型回写税率等高级配置值
 				Object datatype =  formView.getModel().getValue(itpRuleTemplateDto.getDatatype(), currentRowIndex);
-				// jsflqs, cysldsqs and sehshsj write back the rate. gjqs writes jsbl. yjjsflqs
-				// writes both the rate and yzvatrate. Other types write neither.
-				if (datatype.equals("jsflqs") || datatype.equals("cysldsqs") || datatype.equals("sehshsj")) {
+				// The same type lists decide what the dialog receives when it opens, so every value
+				// written back here is shown again next time. jsflqs, cysldsqs, sehshsj and yjjsflqs
+				// write the rate, yjjsflqs also writes yzvatrate, and gjqs writes jsbl. Other types,
+				// or a row without a data type, write neither.
+				if (VATRATE_TYPES.contains(datatype)) {
 					formView.getModel().setValue(itpRuleTemplateDto.getVatrate(), filterData.get("vatrate"), currentRowIndex);
-				}else if (datatype.equals("gjqs")){
+				}
+				if (YZVATRATE_TYPES.contains(datatype)) {
+					formView.getModel().setValue("yzvatrate", filterData.get("yzvatrate"), currentRowIndex);
+				}
+				if (JSBL_TYPES.contains(datatype)) {
 					formView.getModel().setValue("jsbl", filterData.get("jsbl"), currentRowIndex);
-				}else if (datatype.equals("yjjsflqs")) {
-					formView.getModel().setValue(itpRuleTemplateDto.getVatrate(), filterData.get("vatrate"), currentRowIndex);
-					formView.getModel().setValue("yzvatrate", filterData.get("yzvatrate"), currentRowIndex);
 				}
 
 			}
@@ -448,5 +467,33 @@
 		QFilter fieldnameQfilter = new QFilter("fieldname", "=", value);
 		return QueryServiceHelper.queryOne("tctb_datasource_entry", "fieldsubname", new QFilter[] {tableIdQfilter,fieldnameQfilter});
 	}
+
+	/**
+	 * Collects the advanced config values stored on the row that closedCallBack would write back
+	 * for its data type, keyed by the dialog parameter names. Fields the form does not define are
+	 * skipped.
+	 */
+	private static Map<String, Object> getRowAdvanceValues(IDataModel dataModel, int rowIndex, ItpRuleTemplateDto itpRuleTemplateDto) {
+		Map<String, Object> rowValues = new HashMap<>(4);
+		Object datatype = dataModel.getValue(itpRuleTemplateDto.getDatatype(), rowIndex);
+		if (YZVATRATE_TYPES.contains(datatype) && dataModel.getProperty("yzvatrate") != null) {
+			rowValues.put("yzvatrate", dataModel.getValue("yzvatrate", rowIndex));
+		}
+		if (JSBL_TYPES.contains(datatype) && dataModel.getProperty("jsbl") != null) {
+			rowValues.put("jsbl", dataModel.getValue("jsbl", rowIndex));
+		}
+		// 汇率配置与回写条件保持一致
+		if (dataModel.getDataEntityType().getAllFields().containsKey("exratejson")) {
+			rowValues.put("convert_rate_json", dataModel.getValue("exratejson", rowIndex));
+		}
+		return rowValues;
+	}
+
+	/**
+	 * A value the caller set in the DTO wins; otherwise the row's stored value is used.
+	 */
+	private static Object preferDto(Object dtoValue, Map<String, Object> rowValues, String key) {
+		return dtoValue != null ? dtoValue : rowValues.get(key);
+	}
 	
 }
